When initCircle is called while the calendar already shows a month, the title's dot does not change until something else redraws the picker. A caller whose marked months arrive late therefore sees an outdated title. The dot should match the new months straight away, without disturbing the displayed days.

The dot in the title is decided in one place only: render, which builds the title text and appends " ●" when circleMonths contains the shown year and month. initCircle replaces circleMonths and returns without touching the title, and its own comment admits that the dot changes only at the next render. The order of calls therefore matters when it should not. DoctorActivity1 calls initCircle and then setDate, which probably hides the problem there, but a caller that sets the date first and learns the marked months afterwards keeps an outdated title.

Take a picker showing March 2020 with an empty list. Under the present lines initCircle with "2020-3" leaves the title at "2020年3月"; under the new ones it becomes "2020年3月 ●" before the call returns. The reverse case is just as wrong today: passing null swaps in an empty list, yet a dot already on screen stays. With the new lines it goes away at once.

The shortest fix would be to call render from initCircle, as setDPDecor does. I prefer not to, because render clears the days container and builds the cells again, while the list given to initCircle decides nothing but the title. So I move the title text into a small method, showTitle, which both render and initCircle call. The wording and the match on an unpadded month stay as they are, so "2020-03" still does not match March. The comment on circleMonths speaks of render's contains check and has to follow the check to its new home.

I keep storing the caller's list itself instead of copying it, since DoctorActivity1 passes DPCManager's yearAndMonths and may count on later additions being seen. Entries added to that list afterwards still need another render or initCircle call to show, and the comment should say so. A test should pin down the title after initCircle alone: dot gained, dot lost with null, and no dot for a list that names only other months.

@@ -53,7 +53,7 @@
     private boolean holidayDisplay = true;
     private boolean deferredDisplay = true;
     /**
-     * Starts empty so that render's contains check never meets null; initCircle keeps the same
+     * Starts empty so that showTitle's contains check never meets null; initCircle keeps the same
      * rule.
      */
     private List<String> circleMonths = new ArrayList<>();
@@ -118,9 +118,11 @@
 
     /** The months ("yyyy-M") whose days carry marks. */
     public void initCircle(List<String> yearAndMonths) {
-        // Stores the caller's list itself and does not redraw, so the title's dot changes only at
-        // the next render.
+        // Stores the caller's list itself, so entries added to it later show only at the next
+        // render or initCircle call.
         circleMonths = yearAndMonths == null ? new ArrayList<String>() : yearAndMonths;
+        // Only the title depends on the list, so the day cells stay as they are.
+        showTitle();
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -179,11 +181,17 @@
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Writes the shown month into the title and adds a dot when the month is listed in
+     * circleMonths, e.g. "2020-3" gives the title "2020年3月 ●".
+     */
+    private void showTitle() {
+        title.setText(year + "年" + month + "月" + (circleMonths.contains(year + "-" + month) ? " ●" : ""));
+    }
+
     private void render() {
         if (days == null) return;
-        // Adds a dot when the month is listed in circleMonths, e.g. "2020-3" gives the title
-        // "2020年3月 ●".
-        title.setText(year + "年" + month + "月" + (circleMonths.contains(year + "-" + month) ? " ●" : ""));
+        showTitle();
         days.removeAllViews();
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
